The password login screen lets the login button send whatever is in the form, including an empty phone number or an empty password. Tapping it on a blank or half-filled form still fires a login request with empty credentials. The watcher on the phone field does nothing, and nothing watches the password field. Login should only be possible once both a phone (ignoring surrounding spaces) and a password have been entered. The button should show when that is the case, and a click on an incomplete form should never reach the presenter.

Today the login button's listener reads the phone field and the password field and passes both straight to `presenter.loginRequest`. The phone is trimmed and the password is taken as typed. There is no check in between. The only text watcher is attached to `etMobile`, and all three of its callbacks are empty, so the button is always active whatever the fields hold. An empty form, or a phone made only of spaces, produces a real login request.

Take two cases. If the phone field holds "   " and the password is empty, the present lines call `loginRequest("", "")`. With the new lines the button is disabled as soon as the field content is evaluated. If the listener is reached anyway, it returns without calling the presenter. If the phone holds " 13800000000 " and the password is "abc", both versions send "13800000000" and "abc". The valid path is unchanged.

The empty watcher is the obvious place to start, so I turn it into one shared watcher whose `afterTextChanged` re-evaluates the button. I attach it to both `etMobile` and `etPassword`. Completeness depends on both fields, and a watcher only on the phone would leave the button stale when the user clears the password. One instance serves both fields, because the callback does not care which field changed. It just recomputes from the current contents.

The completeness rule has to match exactly what is sent. Otherwise the button and the request disagree. The phone is sent trimmed, so it is checked trimmed. The password is sent as typed, and the existing comment says so explicitly. I therefore check it untrimmed with `TextUtils.isEmpty`. A password of only spaces counts as present. That is consistent with it being sent, and I am not deciding on the server's behalf what a valid password is. To keep the check and the request from drifting apart, I pull the reading of each field into `getMobileInput` and `getPasswordInput`. Both the click handler and the button update use them. The comment about trimming above the click listener stays true, because the listener still trims the phone and not the password.

Disabling `tvLogin` stops ordinary taps, since a disabled view does not deliver clicks from touch. `performClick` on a view, however, calls the listener without looking at the enabled state. Accessibility actions and tests can go that way. So the listener itself checks `isLoginInputComplete` again and returns quietly when the input is incomplete. That covers the case where the button alone would not be enough. It also means correctness does not depend on the layout actually making disabled state effective.

Another option is to leave the button always enabled and show a message on an incomplete form. The file has no messaging helper that I can see being used. Inventing one would go beyond what the screen already does. Driving the enabled state also fits the existing empty watcher, which looks like it was meant for exactly this. It lets the layout's own disabled styling, if it has any, show the state.

The initial state matters. The watcher only fires on changes, so without an explicit evaluation the button would start enabled on a blank form. I therefore call `updateLoginButton()` at the end of `onMonitor`, after the listeners are in place. `mBinding` is already in use there, so the fields exist. If the system restores field text after that point, the text change goes through the watcher and updates the button again.

Some things stay as they are: the back button, the visibility checkbox, the links to code login, password recovery and the information form, and the whole of `getLoginResponse`. The stored keys and the "Bearer " prefix are outside this work and untouched. The only behaviour a caller notices is that `tvLogin` is disabled while a field is incomplete and that incomplete input no longer produces a request. The code login screen that opens this activity, and the test that opens it with a plain intent, keep working unchanged. The new import is `android.text.TextUtils`, which belongs to the platform the file already uses.

A test should pin down several things. The button is disabled right after the screen opens with empty fields. It becomes enabled once both fields have text. It goes back to disabled when the phone is reduced to spaces or the password is cleared. It stays enabled when the password is only spaces. A `performClick` on an incomplete form sends nothing. That last check probably needs a way to observe the presenter, which is private here, so the test may have to watch the network layer or the absence of a response instead.

An edge case I considered is rapid repeated taps on a complete form, which could send duplicate requests. Fixing that would need a failure callback to re-enable the button. I don't know that `ILoginView` offers one, so I leave it alone rather than risk locking the button permanently after a failed attempt.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,7 +49,9 @@
     }
 
     private void onMonitor() {
-        mBinding.etMobile.addTextChangedListener(new TextWatcher() {
+        // Both fields drive the login button, so it only becomes usable once a phone and a
+        // password have been entered.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,9 +64,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButton();
             }
-        });
+        };
+        mBinding.etMobile.addTextChangedListener(inputWatcher);
+        mBinding.etPassword.addTextChangedListener(inputWatcher);
 
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +91,47 @@
 
         mBinding.tvPasswordlessLogin.setOnClickListener(view -> openActivity(LoginByCodeActivity.class));
         // Only the phone is trimmed; leading or trailing spaces in the password are sent as typed.
-        mBinding.tvLogin.setOnClickListener(view -> presenter.loginRequest(mBinding.etMobile.getText().toString().trim(),
-                mBinding.etPassword.getText().toString()));
+        mBinding.tvLogin.setOnClickListener(view -> {
+            String mobile = getMobileInput();
+            String password = getPasswordInput();
+            // The button is disabled while a field is empty, but performClick still reaches this
+            // listener, so incomplete input is never sent to the presenter.
+            if (!isLoginInputComplete(mobile, password)) {
+                return;
+            }
+            presenter.loginRequest(mobile, password);
+        });
         mBinding.tvSetPassword.setOnClickListener(view -> openActivity(ForgotPasswordActivity.class));
         mBinding.tvForgotPassword.setOnClickListener(view -> openActivity(ForgotPasswordActivity.class));
         mBinding.tvTempTitle.setOnClickListener(view -> openActivity(PerfectInformationActivity.class));
+        // The watcher only reacts to changes, so the starting state is set from the current fields.
+        updateLoginButton();
+    }
+
+    /**
+     * Phone as it is sent: surrounding spaces removed.
+     */
+    private String getMobileInput() {
+        return mBinding.etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Password as it is sent: exactly as typed.
+     */
+    private String getPasswordInput() {
+        return mBinding.etPassword.getText().toString();
+    }
+
+    /**
+     * Login needs a phone and a password. The phone is checked after trimming, as it is sent; the
+     * password is checked as typed, so a password made only of spaces still counts.
+     */
+    private boolean isLoginInputComplete(String mobile, String password) {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password);
+    }
+
+    private void updateLoginButton() {
+        mBinding.tvLogin.setEnabled(isLoginInputComplete(getMobileInput(), getPasswordInput()));
     }
 
     /**
